The AB cache base class repeats the same logic in several places. In the JSON builder, the loop that writes server entries and the loop that writes device entries are copies of each other. The session fields are written four times, and the version string is typed out as a literal several times even though a version field already exists. `recordAccess` has two near-identical matching loops. `recordAccess` and `applyHits` each carry their own copy of the expire-or-extend session step. This makes the code hard to change safely. Each copy should exist once, and the JSON output, return flags and session behaviour must stay exactly as they are.

The class does three things: it builds the full and broadcast JSON for the caches, it records hits on AB codes, and it tracks a session. All three contain copy-and-paste blocks. None of them is wrong today, but each pair has to be kept in step by hand, and a later fix to one copy can easily miss the other.

In `buildJsonStrings` the server loop and the device loop differ only in which cache they read. Each checks that the cache and its `codes` array are non-null. It writes every entry to `fullStringer` and writes only the unblocked ones to `broadcastStringer`. After that come two branches with six nearly identical session lines each. They write `last_access`, `timeout` and a hard-coded "4.6.1" into both stringers, taking the values from the server cache if one is given and from the device cache otherwise. That literal appears four times, and the class also declares `protected final String version = "4.6.1"`. So the version lives in five places. The static builder cannot use the instance field, which is probably why the literal was repeated.

My plan for the version is a `protected static final` constant holding "4.6.1", with the existing `version` field initialised from it. The field keeps its name, type and value, so subclasses that read it are unaffected. Because the constant is a compile-time constant, `version` also stays a constant variable. The static builder can then refer to the constant.

For the entry loops I want a private static helper. It takes an `AbCodeEntry[]` and both stringers, returns at once for a null array, and otherwise writes each entry to the full stringer and the unblocked ones to the broadcast stringer. The builder calls it once for the server cache and once for the device cache, each guarded by a null check on the cache. Server entries are still written before device entries, and a null cache or a null array still adds nothing. The existing comment about that stays true. I keep the "Skip blocked entries in broadcast" comment inside the helper.

For the session fields I pick the source once: the server cache if it is non-null, otherwise the device cache. If that source is non-null, a second private static helper writes `last_access`, `timeout` and `version` into one stringer, and I call it for each stringer. Key order and values stay as they are. With both caches null, the object still holds only `ab_codes`, so the comment above that block remains accurate. A static method in this class may read the protected `lastAccess` and `timeout` of any `AbCacheBase`, and both `ServerAbCache` and `DeviceAbCache` extend it, so passing either one works.

Both helpers declare `throws JSONException` and are called inside the existing try block. The catch behaviour does not change: on an error both slots of the returned array stay null. `writeTo` is already called inside that same try block, which only catches `JSONException`, so it throws at most that checked exception. The helper's declaration covers it.

Example: a server cache holding an unblocked entry 8 and a blocked entry 4, passed as `buildJsonStrings(this, null)`. Today the full JSON gets both entries, the broadcast JSON gets only 8, and each gets the server's `last_access`, `timeout` and version "4.6.1". After the change the same calls happen in the same order, so both strings come out character for character the same. With `(null, this)` from the device cache, the session fields come from the device cache, just as the `else if` branch does now.

In `recordAccess` the passCodes loop and the fallback loop share a body: increment the count, store the code in `outPassCode[0]`, and return either the blocked result or `{true, count == 1, true, isStaleHour()}`. The part that differs is the search. So I want a private lookup that returns the first entry in `codes` with a given code, or null. The method first looks up each of `passCodes` in order and stops at the first hit. If nothing is found it looks up `passCode`. If there is still nothing it returns `{false, false, sessionReset, false}`. Otherwise it handles the one match exactly once.

The order is unchanged. The old nested loops take the first passCode, in array order, for which any entry matches, and for that passCode they take the first matching entry in `codes` order. The lookup scans `codes` in order and the outer loop walks `passCodes` in order, so the same entry is chosen. Example: entries with codes 7 then 3, `passCodes` {3, 7}, fallback 9. Today i=0 looks for 3, finds it at k=1, increments it and returns. With the lookup, 3 resolves to that same entry and 7 is never searched. If `passCodes` is {1} and the fallback is 7, both versions count entry 7 and put 7 in `outPassCode[0]`. `passCodes` must still be non-null; an empty array falls straight to the fallback.

For `outPassCode[0]` I store `match.getCode()`. It equals the searched code because the lookup only returns entries whose code compares equal to it. `getCode()` is compared with `==` against an int and added to an `ArrayList<Integer>`, so it is an int or an Integer, and the assignment compiles. Blocked entries are still counted, and `isStaleHour` is still not called for them. I move the comment explaining this onto the single remaining branch.

The session step is identical in `recordAccess` and `applyHits`: if `isExpired()`, call `resetCodes()`; otherwise set `lastAccess` to now and mark `dirty`. The only difference is how the result is used: one stores it in `sessionReset`, the other seeds `hasHits` with true. A private method that does the step and returns whether a reset happened serves both. `recordAccess` takes its return as `sessionReset`, and `applyHits` starts `hasHits` from it. In `applyHits` the old code set `hasHits` before calling `resetCodes()`, but nothing reads it in between, so the order does not matter.

`touch()` does the same refresh as the non-expired branch. I still set the two fields directly in the new method rather than call `touch()`, because `touch()` is public and a subclass could override it; routing the refresh through it could quietly change behaviour. `resetCodes()` was already called from both places, so calling it from the new method changes nothing. Both callers return early when `codes` is null or empty, before the session step, so an empty cache still leaves `lastAccess` alone. That also lets the lookup iterate `codes` without a null check.

Other options the code suggests: I could make `buildJsonStrings` loop over an array of caches, but the two call sites pass one cache and a null, and the server-first rule for session fields is easier to read as a single choice of source. I could also fold the `applyHits` per-entry handling into the `recordAccess` handling. But `applyHits` counts every matching code and collects them into lists, while `recordAccess` counts one and returns flags. Sharing anything beyond the session step would blur that difference, so I leave that loop alone.

Tests should pin down the following. For `buildJsonStrings`: exact strings for server-only, device-only, both, and neither; blocked entries present in slot 0 and absent from slot 1; and version "4.6.1" in both. For `recordAccess`: that `passCodes` order beats the fallback, that a blocked match returns `{true, false, true, false}` and is still counted, that a second hit reports no first hit, and that an expired session with no match reports a reset in slot 2 only. For `applyHits`: that an expired session returns true even with no matching code.

@@ -14,7 +14,8 @@
 abstract class AbCacheBase {
 
     /* JSON version for AB codes */
-    protected final String version = "4.6.1";
+    protected static final String AB_VERSION = "4.6.1";
+    protected final String version = AB_VERSION;
 
     /* "Dirty" flag to set whenever we change anything */
     protected boolean dirty = true;
@@ -47,24 +48,12 @@
 
             // Server entries are written before device entries. A null cache or a null codes array
             // adds nothing, and "ab_codes" is still written as an empty array.
-            if (serverEntries != null && serverEntries.codes != null) {
-                for (int i = 0; i < serverEntries.codes.length; i++) {
-                    serverEntries.codes[i].writeTo(fullStringer);
-                    if (!serverEntries.codes[i].isBlocked()) {
-                        //Skip blocked entries in broadcast
-                        serverEntries.codes[i].writeTo(broadcastStringer);
-                    }
-                }
-            }
-
-            if (deviceEntries != null && deviceEntries.codes != null) {
-                for (int i = 0; i < deviceEntries.codes.length; i++) {
-                    deviceEntries.codes[i].writeTo(fullStringer);
-                    if (!deviceEntries.codes[i].isBlocked()) {
-                        //Skip blocked entries in broadcast
-                        deviceEntries.codes[i].writeTo(broadcastStringer);
-                    }
-                }
+            if (serverEntries != null) {
+                writeCodes(serverEntries.codes, fullStringer, broadcastStringer);
+            }
+
+            if (deviceEntries != null) {
+                writeCodes(deviceEntries.codes, fullStringer, broadcastStringer);
             }
 
             fullStringer.endArray();
@@ -72,22 +61,10 @@
 
             // Session fields come from the server cache when one is given, otherwise from the
             // device cache. With both null the object holds only "ab_codes".
-            if (serverEntries != null) {
-                fullStringer.key("last_access").value(serverEntries.lastAccess);
-                fullStringer.key("timeout").value(serverEntries.timeout);
-                fullStringer.key("version").value("4.6.1");
-
-                broadcastStringer.key("last_access").value(serverEntries.lastAccess);
-                broadcastStringer.key("timeout").value(serverEntries.timeout);
-                broadcastStringer.key("version").value("4.6.1");
-            } else if (deviceEntries != null) {
-                fullStringer.key("last_access").value(deviceEntries.lastAccess);
-                fullStringer.key("timeout").value(deviceEntries.timeout);
-                fullStringer.key("version").value("4.6.1");
-
-                broadcastStringer.key("last_access").value(deviceEntries.lastAccess);
-                broadcastStringer.key("timeout").value(deviceEntries.timeout);
-                broadcastStringer.key("version").value("4.6.1");
+            final AbCacheBase sessionSource = (serverEntries != null) ? serverEntries : deviceEntries;
+            if (sessionSource != null) {
+                writeSessionFields(sessionSource, fullStringer);
+                writeSessionFields(sessionSource, broadcastStringer);
             }
 
             fullStringer.endObject();
@@ -102,6 +79,33 @@
         }
 
         return jsonStrings;
+    }
+
+    /**
+     * Writes every entry to the full stringer and the unblocked ones to the broadcast stringer.
+     * A null array writes nothing.
+     */
+    private static void writeCodes(final AbCodeEntry[] entries, final JSONStringer fullStringer, final JSONStringer broadcastStringer) throws JSONException {
+        if (entries == null) {
+            return;
+        }
+
+        for (AbCodeEntry entry : entries) {
+            entry.writeTo(fullStringer);
+            if (!entry.isBlocked()) {
+                //Skip blocked entries in broadcast
+                entry.writeTo(broadcastStringer);
+            }
+        }
+    }
+
+    /**
+     * Writes the session fields of the given cache into the open JSON object.
+     */
+    private static void writeSessionFields(final AbCacheBase source, final JSONStringer stringer) throws JSONException {
+        stringer.key("last_access").value(source.lastAccess);
+        stringer.key("timeout").value(source.timeout);
+        stringer.key("version").value(AB_VERSION);
     }
 
     /**
@@ -135,55 +139,68 @@
         }
 
         // See if we need to reset this session based on a time-out
-        boolean sessionReset;
         // Expiry is checked before matching, so counts are cleared first and a hit right after
         // expiry counts as a first hit. Otherwise each call refreshes lastAccess and extends the
         // session.
+        final boolean sessionReset = refreshSession();
+
+        // passCodes must not be null. The first match in passCodes order wins, and only that one
+        // entry is counted per call.
+        AbCodeEntry match = null;
+        for (int i = 0; i < passCodes.length && match == null; i++) {
+            match = findEntry(passCodes[i]);
+        }
+
+        // None of the given codes matched, try the fallback code
+        if (match == null) {
+            match = findEntry(passCode);
+        }
+
+        // With no match, slot 2 reports only whether the session was reset.
+        if (match == null) {
+            return new boolean[]{false, false, sessionReset, false};
+        }
+
+        match.incrementCount();
+        outPassCode[0] = match.getCode();
+
+        // Blocked entries are still counted but report no first hit. isStaleHour is
+        // not called for them, so their lastRequest does not advance.
+        if (match.isBlocked()) {
+            return new boolean[]{true, false, true, false};
+        }
+
+        return new boolean[]{true, match.getCount() == 1, true, match.isStaleHour()};
+    }
+
+    /**
+     * Starts a fresh session if the current one has expired, otherwise extends it
+     *
+     * @return true if the session was reset
+     */
+    private boolean refreshSession() {
         if (isExpired()) {
             resetCodes();
-            sessionReset = true;
-        } else {
-            lastAccess = System.currentTimeMillis();
-            dirty = true;
-            sessionReset = false;
-        }
-
-        // passCodes must not be null. The first match in passCodes order wins, and only that one
-        // entry is counted per call.
-        for (int i = 0; i < passCodes.length; i++) {
-            for (int k = 0; k < codes.length; k++) {
-                if (codes[k].getCode() == passCodes[i]) {
-                    codes[k].incrementCount();
-                    outPassCode[0] = passCodes[i];
-
-                    // Blocked entries are still counted but report no first hit. isStaleHour is
-                    // not called for them, so their lastRequest does not advance.
-                    if (codes[k].isBlocked()) {
-                        return new boolean[]{true, false, true, false};
-                    }
-
-                    // Return as soon as we've found a match, no point in continuing
-                    return new boolean[]{true, codes[k].getCount() == 1, true, codes[k].isStaleHour()};
-                }
-            }
-        }
-
-        // None of the given codes matched, try the fallback code
-        for (int i = 0; i < codes.length; i++) {
-            if (codes[i].getCode() == passCode) {
-                codes[i].incrementCount();
-                outPassCode[0] = passCode;
-
-                if (codes[i].isBlocked()) {
-                    return new boolean[]{true, false, true, false};
-                }
-
-                return new boolean[]{true, codes[i].getCount() == 1, true, codes[i].isStaleHour()};
-            }
-        }
-
-        // With no match, slot 2 reports only whether the session was reset.
-        return new boolean[]{false, false, sessionReset, false};
+            return true;
+        }
+
+        lastAccess = System.currentTimeMillis();
+        dirty = true;
+        return false;
+    }
+
+    /**
+     * @param code Code to look for; codes must not be null
+     * @return The first entry with the given code, or null if there is none
+     */
+    private AbCodeEntry findEntry(int code) {
+        for (AbCodeEntry entry : codes) {
+            if (entry.getCode() == code) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -241,16 +258,9 @@
         }
 
         // Reset if session has expired
-        boolean hasHits = false;
         // An expired session counts as a change even when no code matches, so the caller gets
         // true.
-        if (isExpired()) {
-            hasHits = true;
-            resetCodes();
-        } else {
-            lastAccess = System.currentTimeMillis();
-            dirty = true;
-        }
+        boolean hasHits = refreshSession();
 
         // Add matching codes
         for (int i = 0; i < codes.length; i++) {
